Around New Year, a date's calendar year and its ISO week number do not always belong together, so pairing them selects the wrong week: Monday 2024-12-30 leads to the first week of January 2024. It should be possible to get the right week range for any date, and the right year for a week picked from a month, so that History and Statistics can show the correct days. Existing results must stay unchanged.

The year helper returns `getYear()` of a `LocalDate`, which is the calendar year, while `getWeekOfYear` returns `getWeekOfWeekyear()`, which is the ISO week number. For most days the two fit together. In the last days of December and the first days of January they may not, because an ISO week belongs to the year that holds at least four of its days. HistoryFragment takes both values from the same date, and StatisticsActivity asks for a range with a year and a week, so a mismatched pair can plausibly reach `getWeekRange`.

Take 2024-12-30, a Monday. Today the helpers give year 2024 and week 1, and week 1 of 2024 runs from 2024-01-01 to 2024-01-07, almost a year too early. With the new `getWeekYearOfDate` the year is 2025, and `getWeekRange(date)` returns "2024-12-30 00:00:00" and "2025-01-05 23:59:59". The other direction is 2021-01-01, a Friday: today it gives 2021 and 53, a week that 2021 does not have, while the new method gives 2020, and the range becomes 2020-12-28 to 2021-01-03.

The tempting shortcut is to make the existing year helper return the week's year. I don't want that, because the calendar year is the right answer for anything about days or months, and a caller that stores it probably uses it for those too. A separate method leaves that meaning alone. On top of it, a `getWeekRange` that takes only a `Date` removes the chance of combining the wrong two numbers. It passes `Calendar.MONDAY`, in line with the Monday start that `getWeekOfYear` documents. The three-argument form keeps its signature and behaviour; I only extend its comment to say which year it expects, since that is the trap.

A week picked from a month needs its own answer, because there the caller has a year, a month and a week number but no date. `getWeekYearInMonth` covers this with two cases. In January, a week of 52 or more is the tail of the previous year, so the result is `year - 1`. In December, week 1 is the start of the next, so the result is `year + 1`. Every other week keeps the given year. January never reaches week 52 of its own year and December never holds its own week 1, so neither condition can catch a legitimate week. The method trusts that the week really occurs in the month, and its comment says so.

Tests should pin down both New Year directions, 2024-12-30 and 2021-01-01, for the week's year and for the full range, plus a mid-year date where the calendar year and the week's year agree. For the month variant, (2021, 1, 53) must give 2020, (2024, 12, 1) must give 2025, and (2024, 12, 52) must stay 2024. Callers that combine the calendar year with a week number get what they get today until they move to the new methods, so switching them over is a follow-up that still has to be checked screen by screen.

@@ -144,6 +144,27 @@
         return new LocalDate(date).getYear();
     }
 
+    /**
+     * Year that the ISO week of the date belongs to. Around New Year it can differ from the calendar
+     * year: 2024-12-30 is in week 1 of 2025 and 2021-01-01 is in week 53 of 2020.
+     */
+    public static int getWeekYearOfDate(Date date) {
+        return new LocalDate(date).getWeekyear();
+    }
+
+    /**
+     * Year that an ISO week of the month (1 to 12) belongs to. The week must be one that occurs in
+     * the month, as listed by getWeeksOfMonth.
+     */
+    public static int getWeekYearInMonth(int year, int month, int week) {
+        if (month == 1 && week >= 52) {
+            return year - 1;
+        } else if (month == 12 && week == 1) {
+            return year + 1;
+        }
+        return year;
+    }
+
     /** ISO week number (weeks start on Monday). */
     public static int getWeekOfYear(Date date) {
         return new LocalDate(date).getWeekOfWeekyear();
@@ -164,9 +185,18 @@
     }
 
     /**
+     * First and last second of the week (Monday to Sunday) that the date falls in, as log_date
+     * strings.
+     */
+    public static Pair<String, String> getWeekRange(Date date) {
+        return getWeekRange(getWeekYearOfDate(date), getWeekOfYear(date), Calendar.MONDAY);
+    }
+
+    /**
      * First and last second of the week, as log_date strings. firstDayOfWeek is a Calendar day
      * (Calendar.MONDAY is 2); weeks are counted as ISO weeks, whose first week holds at least four
-     * days of the year.
+     * days of the year. The year is the one the week belongs to, see getWeekYearOfDate and
+     * getWeekYearInMonth.
      */
     public static Pair<String, String> getWeekRange(int year, int week, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
